Resuming a download trusts the stored finished byte count without checking the output file. If the partial file has since been deleted, truncated or recreated empty, the step still writes from the old offset, so the media file ends up with a stretch of zeros and looks complete. Opening the file for a resumed range should fail with an IOException when the finished bytes are no longer there, and the stored count should return to zero so a later attempt fetches the whole range. While a range is in that state, neither its old count nor its progress should be saved. Fresh ranges must open as they do now.

The weakness sits between two hooks. saveDownloadState stores how many bytes of a range are finished, and its comment says the request headers later add that number to the range start in order to resume. openOutputFile takes a file and an offset, opens the file and seeks. Nothing between them asks whether the file still contains the bytes that the count promises.

RandomAccessFile.seek makes this failure silent. Seeking beyond the end is legal, and the next write extends the file, with the skipped part reading as zeros on the usual file systems. A partial file that a user or a storage cleaner removed is therefore not an error today: the open probably creates it again, the seek succeeds, and the remainder lands at the right position behind a gap.

Take a range that starts at byte 1000 with 250 bytes finished, so the offset passed in is 1250, and suppose the file has been deleted. Under the present lines the file is opened, positioned at 1250, and the first new byte goes there. Bytes 1000 to 1249 are never fetched again, yet the stored count goes on from 250 as though they were present. The result is damaged media with a clean download record.

With the new check, the same call finds a file length of 0, which is less than 1250. The step stores 0 as the finished count and throws an IOException whose text says the output file no longer holds the 250 finished bytes before offset 1250. Nothing has been opened for writing at that point, so no misleading empty file is left behind. The method already declares IOException, so its signature does not change.

I considered quietly seeking back to the start of the range. That would be wrong, because the request has probably been made already for the bytes from 1250 onwards, and writing that response at 1000 would shift the data. Failing this attempt and correcting the stored count is the only answer that is safe without knowing what the caller has in flight.

Length alone is not enough when several ranges share one file. If the file is gone and a fresh range writes first at byte 2000, the file becomes longer than 1250, and our resumed range would pass a pure length test although its 250 bytes are a gap. So I also read the finished stretch and look for a byte that is not zero. Real data normally answers within the first buffer, while a gap, like any stretch that is all zeros, is scanned to its end.

The scan can be wrong in one direction: a finished stretch may legitimately be all zeros. Some media files open with a few zero bytes, so a range that starts at 0 with 3 bytes finished could be refused. The price is one failed attempt and a repeat of those bytes. For a long stretch of true zeros the price is a longer repeat, but never a damaged file. I accept that trade, since the opposite mistake cannot be noticed afterwards.

A fresh range must not be caught. With start 1000, nothing finished and an empty file, the offset 1000 lies beyond the end, and that is normal for a second or third range. The check therefore applies only when the finished count is above zero, and such a range reaches the open and the seek exactly as before. A healthy resume, with a file of 1250 bytes or more and real data in it, also goes through.

I derive the position where the range begins as the offset minus the finished count instead of reading the range start. That keeps the check tied to what the caller actually passes, whether offsets are counted in the whole file or in a file of its own. It does assume that the offset includes the finished count, which is probably so, given the comment on how ranges are resumed.

The correction must also survive the rest of the failed attempt. If the base step saves state while it handles the exception, the present saveDownloadState would write 250 straight back over the 0. The check therefore remembers that the range is lost, and the save then stores 0 again. updateProgress likewise leaves the stored progress alone in that state, because the value is shared by all ranges of the URL and would count bytes that are gone. The debug line is still written.

The same rule helps during a running download. If the file disappears while the step holds it open, writes may go on into a file that no longer has a name, and the saved count would keep growing. On each save I compare the file length with the range position plus the count, and store 0 if the file is too short. This is one length query per save and I leave the zero scan out of it, because that reads data and belongs at the open. Once lost, a range stays lost for that step, even if another range creates the file again.

That check relies on the count being raised only after the bytes are written; otherwise a save in between could see a file that is briefly too short. RandomAccessFile does no buffering of its own, so the order is what matters, and it still has to be confirmed in the base step. The same goes for any move of the finished file, which ought to come after the last save.

Two limits remain. A later attempt benefits only if it loads the range from the store, since I do not alter the ContentData in memory; a step built from the same object would be refused again, safely but without getting further. And a range that is already complete probably never reaches the open, so a lost file is not noticed through that range. Both belong to whoever schedules the steps, and I would not guess at them here.

Tests should pin down the open first: a missing file with 250 finished at offset 1250 throws and stores 0, a file of 1250 bytes with real data opens at position 1250, and an empty file with nothing finished at offset 1000 opens as well. A file extended to 2001 bytes with zeros from 1000 to 1249 must be refused. After a refusal, saveDownloadState must store 0 and updateProgress must not call saveProgress. Finally, deleting the file between the open and a save with a positive count should store 0, while an intact file should store the count it is given.

@@ -6,6 +6,10 @@
  * unread byte and its end, the output file is opened and positioned at a given offset, and a 206
  * response is expected. Header names, separators, the file mode and log text are all produced by
  * unscramble, which depends on the static key being set first.
+ *
+ * A resumed range is compared with the output file before anything is written to it. If the bytes
+ * it counts as finished are no longer in the file, opening fails and the stored count goes back to
+ * zero, so that a later attempt fetches the whole range instead of leaving a gap.
  */
 package com.galbevel.connect.core.internal.filemanager.download.task.step;
 
@@ -42,6 +46,14 @@
     private static long key;
     private static final String TAG;
     private ContentStore stateStore;
+    /**
+     * The range this step downloads; its finished count is live and grows as data arrives.
+     */
+    private final ContentData range;
+    /**
+     * Remembers whether the finished bytes of the range are still in the output file.
+     */
+    private final RangeCheck rangeCheck = new RangeCheck();
 
     static {
         // Must run before anything calls unscramble, since every decoded string is derived from
@@ -63,6 +75,8 @@
         // The store backs every persistence override here; the other arguments are handed to the
         // base step unchanged.
         this.stateStore = contentStore;
+        // Kept here as well because openOutputFile only receives the file and the offset.
+        this.range = contentData;
     }
 
     // Store the ContentData unless it is already recorded
@@ -115,9 +129,17 @@
         return hashMap;
     }
 
-    // Get RandomAccessFile positioned at the given offset
+    // Get RandomAccessFile positioned at the given offset, or fail if the bytes that the range
+    // counts as finished are no longer in the file
     @Override
     protected final RandomAccessFile openOutputFile(File file, long j) throws IOException {
+        // Checked before opening, since opening may create a missing file anew and seeking past the
+        // end would silently leave a gap in front of offset j.
+        if (!this.rangeCheck.accept(file, j, this.range.getFinished())) {
+            restartRange(this.range);
+            throw new IOException("Output file no longer holds the " + this.range.getFinished()
+                    + " finished bytes before offset " + j);
+        }
         Object[] out = new Object[1];
         unscramble("", 40591 + TextUtils.indexOf("", ""), out);
         // The file is opened with a decoded mode string rather than a literal.
@@ -132,7 +154,8 @@
         return randomAccessFile;
     }
 
-    // Record the progress of the ContentData in the store and log it
+    // Record the progress of the ContentData in the store, unless its finished bytes are lost, and
+    // log it
     @Override
     protected final void updateProgress(ContentData contentData) {
         int i1 = cursorA + 125;
@@ -141,7 +164,10 @@
         String url = contentData.getUrl();
         contentData.getThreadId();
         // Progress is keyed by URL alone, so all threads of one URL share a single progress value.
-        store.saveProgress(url, contentData.getProgress());
+        // A lost range would count bytes that are gone, so the stored value is left alone then.
+        if (!this.rangeCheck.isLost()) {
+            store.saveProgress(url, contentData.getProgress());
+        }
         // Checking the level first avoids decoding the message and building the string when debug
         // logging is off.
         if (Logger.isEnabled(LogLevel.DEBUG, true)) {
@@ -158,19 +184,29 @@
         }
     }
 
-    // Update download situation in the store
+    // Update download situation in the store, never counting bytes that the file does not hold
     @Override
     protected final void saveDownloadState(ContentData contentData) {
         int i1 = cursorB + 115;
         cursorA = i1 % 128;
-        // Writes the finished byte count for this URL and thread, which the request headers later
-        // add to the start to resume the range.
-        this.stateStore.update(contentData.getUrl(), contentData.getThreadId(), contentData.getFinished());
+        if (this.rangeCheck.isLostAt(contentData.getFinished())) {
+            // The in-memory count still includes the lost bytes and must not reach the store.
+            restartRange(contentData);
+        } else {
+            // Writes the finished byte count for this URL and thread, which the request headers
+            // later add to the start to resume the range.
+            this.stateStore.update(contentData.getUrl(), contentData.getThreadId(), contentData.getFinished());
+        }
         int i2 = cursorA + 61;
         cursorB = i2 % 128;
         if (i2 % 2 == 0) {
             ((Object) null).hashCode();
         }
+    }
+
+    // Forget the finished bytes of a range in the store, so that a later attempt fetches all of it
+    private void restartRange(ContentData contentData) {
+        this.stateStore.update(contentData.getUrl(), contentData.getThreadId(), 0);
     }
 
     // Name of this step
@@ -249,4 +285,75 @@
     static void initKey() {
         key = 3750089787927249704L;
     }
+
+    /**
+     * Compares the finished byte count of one range with what the output file really holds.
+     */
+    private static final class RangeCheck {
+        private static final int SCAN_BUFFER_SIZE = 8192;
+
+        private File file;
+        /**
+         * Position in the file where the first byte of the range belongs.
+         */
+        private long fileStart;
+        private boolean lost;
+
+        // Check a range before its file is opened for writing; false if its finished bytes are gone
+        boolean accept(File file, long offset, long finished) throws IOException {
+            this.file = file;
+            // The offset is where the next byte goes, so the range begins finished bytes before
+            // it: offset 1250 and finished 250 give 1000.
+            this.fileStart = offset - finished;
+            // A range with nothing finished is always fine, even if it starts beyond the current
+            // end of a file that other ranges are still filling.
+            this.lost = finished > 0 && (isTooShort(finished) || isBlank(finished));
+            return !this.lost;
+        }
+
+        // Check the length again while data arrives; a range that was lost once stays lost
+        boolean isLostAt(long finished) {
+            // Without a file the range was never opened, so there is nothing to compare with.
+            if (this.file != null && finished > 0 && isTooShort(finished)) {
+                this.lost = true;
+            }
+            return this.lost;
+        }
+
+        boolean isLost() {
+            return this.lost;
+        }
+
+        // A missing file has length 0 and is therefore too short as well
+        private boolean isTooShort(long finished) {
+            return this.file.length() < this.fileStart + finished;
+        }
+
+        // Whether the finished bytes are all zero, as in a gap left when another range has extended
+        // a recreated file. Real data normally ends the scan within the first buffer.
+        private boolean isBlank(long finished) throws IOException {
+            RandomAccessFile input = new RandomAccessFile(this.file, "r");
+            try {
+                input.seek(this.fileStart);
+                byte[] buffer = new byte[SCAN_BUFFER_SIZE];
+                long left = finished;
+                while (left > 0) {
+                    int count = input.read(buffer, 0, (int) Math.min(buffer.length, left));
+                    if (count < 0) {
+                        // The file shrank during the scan and no data was found up to here.
+                        return true;
+                    }
+                    for (int i = 0; i < count; i++) {
+                        if (buffer[i] != 0) {
+                            return false;
+                        }
+                    }
+                    left -= count;
+                }
+                return true;
+            } finally {
+                input.close();
+            }
+        }
+    }
 }
